When the Bluetooth connection succeeds but the unlock itself fails, the link is dropped at once and the user only gets a toast, even if a second try over the open link might work. Please have a failed unlock tried once more before giving up, with progress kept running and a short message saying so. If the second try also fails, the final message should mention both attempts. Key errors must still go straight to the invalid-keys dialog. Nothing may be retried more than ten seconds after unlocking began, or once the activity is closing.

Once the status is Connected and dlDevice is a LockableDevice, the listener calls dlDevice.unlock exactly once. The continuation then calls bleDisconnect and connectToLockProgressDone before it compares the status with OKAY. Every result, good or bad, is therefore final: by the time the code knows that the unlock failed, it has already asked the service to drop the link. For a failure that is neither a handshake nor a permission error, all that remains is a toast with the status in it. The user then has to start over and pay for a new connection.

The connection is the expensive part, and at the moment of failure it is probably still usable. The natural place for a second try is therefore the top of the continuation, before the link is closed. Offering a "try again" button in the final message would look simpler, but the link is gone by then, so the button would need a full reconnect. Holding the link open while a dialog waits for an answer is no better, since a Bluetooth link should not depend on how quickly somebody reads a message.

The continuation can be its own receiver for the second status. It is an anonymous object, so inside its run method I can pass this back to dlDevice.unlock, and two small properties on the object hold the attempt count and the start time. Nothing needs to move into a new top-level class, and the reporting code below stays where it is. The smart cast of dlDevice to LockableDevice still holds inside the object, because dlDevice is a private val. Calling unlock from within a library callback is not new here either, as callback itself already does that.

Not every status deserves a second try. LoginKeyHandshakeError and PermissionError both lead to the invalid-keys dialog, which is about the keys rather than the radio, so sending the same unlock again with the same keys would only delay that dialog. OKAY obviously must not repeat. Everything else, null included, reaches the generic toast today, and that is the group I want to retry. I know nothing more specific about the other statuses, so I treat them alike rather than guess which ones are transient.

One retry is enough. More attempts would keep the progress running longer for a lock that is simply not answering, and they would queue several identical toasts that could still be appearing after the lock has opened. MAX_UNLOCK_ATTEMPTS is therefore 2, counting the first unlock. A named constant with a counter reads more clearly than a boolean, and the counter also supplies the number for the final message.

This is a door lock, so a late retry is worse than no retry. If the first unlock takes a long time to fail, the person may have walked away, and opening the lock at that point would be a surprise. I allow the second attempt only while at most 10000 milliseconds have passed since the first one was sent, and only if the activity is neither finishing nor destroyed. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle. The limit governs when the second attempt may start, not how long that attempt may take.

Take a status that is not one of the three named ones, call it X, arriving two seconds after the unlock was sent. Under the present lines the link is closed, progress ends and the toast reads "unlock failed, X". Under the new lines attempts goes from 1 to 2, the toast reads "unlock failed, trying again" and the unlock is sent again over the same link. If OKAY comes back, mayRetryUnlock returns false, the link is closed, progress ends and the ordinary success branch runs once. If X comes back again, the same closing calls run and the toast reads "unlock failed after 2 attempts, X".

Now take X arriving after twelve seconds. The elapsed 12000 milliseconds exceed the limit, so there is no second attempt and the result matches today's: link closed, progress ended, and "unlock failed, X" with its old wording, because attempts is still 1. A PermissionError on the first try also behaves as it does now. If the second try is the one that returns PermissionError, the status falls through to the dialog just as a first one would, since the later branches look only at the status.

Two assumptions about the library still have to be checked on a device. The first is that unlock may be called again on the same device object after a failure. The second is that it reports a status through the continuation even when the link has meanwhile dropped. If it stayed silent in that case, progress would keep running, although the present code would probably have the same problem with a first unlock that never answers.

The comments need care. The one above the two closing calls says that they run on every failure, which will be true only of a final failure, and the file header describes the continuation as closing the link before it looks at the status. Both have to describe the new order. Callers need nothing: MainActivity builds the listener with the activity, the device and the key reference, and that constructor keeps its shape.

A test with a fake lockable device that records its unlock calls should pin down four things. A generic failure followed by OKAY gives two unlock calls and one disconnect, which comes after the second status. Two generic failures give two calls, never three, and the message that counts them. Either key error gives a single call. A failure past the ten-second limit, or with the activity finishing, also gives a single call and the old message.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a Bluetooth connection made without a scan and, once connected, unlocks
  * the device and reports how that went. Control passes from callback into dlDevice.unlock, whose
- * continuation tries to close the link and ends the activity's progress before it looks at the
- * status. Each user-facing step is posted to the activity's UI thread: a status runnable for
+ * continuation first decides whether a failed unlock is tried again over the open link. Once the
+ * outcome is final, it tries to close the link and ends the activity's progress before it reports
+ * the status. Each user-facing step is posted to the activity's UI thread: a status runnable for
  * connect failures, an invalid-keys dialog for handshake or permission errors, a toast for other
- * failures, and lock-state, log and push updates on success.
+ * failures and for a new attempt, and lock-state, log and push updates on success.
  */
 package com.gallanor.danalockde
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.Toast
 import com.prirevel.BluetoothLeEkeyService
 import com.prirevel.devices.interfaces.LockableDevice
@@ -23,6 +25,26 @@
  * moment is the one logged and pushed.
  */
 class UnlockWithoutScanConnectListener(val outer: MainActivity, private val dlDevice: DLDevice?, private val key: Ref.ObjectRef<DLKey>) : BluetoothLeEkeyService.BLEConnectContinuation {
+    /**
+     * Tells whether a failed unlock may be sent again over the link that is still open. Key errors
+     * are left out because the same keys would fail again, and a lock must not open long after the
+     * unlock was asked for or once the activity is going away.
+     */
+    private fun mayRetryUnlock(status: DanaDevice.Status?, attempts: Int, startedAt: Long): Boolean {
+        if (status == DanaDevice.Status.OKAY
+            || status == DanaDevice.Status.LoginKeyHandshakeError
+            || status == DanaDevice.Status.PermissionError) {
+            return false
+        }
+        if (attempts >= MAX_UNLOCK_ATTEMPTS) {
+            return false
+        }
+        if (outer.isFinishing || outer.isDestroyed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt <= UNLOCK_RETRY_WINDOW_MS
+    }
+
     override fun callback(status: BluetoothLeEkeyService.BleStatus) {
         // Any status but Connected tries to drop the link and hands the status to
         // UnlockWithoutScanStatusRunnable on the UI thread, and no unlock is attempted.
@@ -31,9 +53,25 @@
             outer.runOnUiThread(UnlockWithoutScanStatusRunnable(this, status))
         } else if (dlDevice is LockableDevice) {
             dlDevice.unlock(object : DanaDevice.Continuation {
+                // Unlocks sent so far, including the one whose status is awaited.
+                private var attempts = 1
+                private val startedAt = SystemClock.elapsedRealtime()
+
                 override fun run(status: DanaDevice.Status?) {
-                    // These two run before the status check, so the link is closed and progress
-                    // ended on success and on every failure.
+                    if (mayRetryUnlock(status, attempts, startedAt)) {
+                        // The link stays open and progress keeps running, because this same
+                        // continuation receives the status of the next attempt.
+                        attempts++
+                        outer.runOnUiThread(object : Runnable {
+                            override fun run() {
+                                Toast.makeText(outer, "unlock failed, trying again", Toast.LENGTH_SHORT).show()
+                            }
+                        })
+                        dlDevice.unlock(this)
+                        return
+                    }
+                    // These two run before the outcome is reported, so the link is closed and
+                    // progress ended on success and on every final failure.
                     outer.mService?.bleDisconnect()
                     outer.connectToLockProgressDone()
                     if (status != DanaDevice.Status.OKAY) {
@@ -74,10 +112,11 @@
                             })
                         } else {
                             // Any other non-OKAY status, null included, ends in a short toast that
-                            // prints it.
+                            // prints it, with the number of attempts if there was more than one.
+                            val prefix = if (attempts > 1) "unlock failed after " + attempts + " attempts, " else "unlock failed, "
                             outer.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    Toast.makeText(outer, "unlock failed, " + status, Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(outer, prefix + status, Toast.LENGTH_SHORT).show()
                                 }
                             })
                         }
@@ -108,4 +147,12 @@
             })
         }
     }
+
+    companion object {
+        // The first unlock counts as an attempt, so this allows one retry.
+        private const val MAX_UNLOCK_ATTEMPTS = 2
+
+        // Time since the first unlock was sent after which no retry is started.
+        private const val UNLOCK_RETRY_WINDOW_MS = 10000L
+    }
 }
